The dots indicator test only ever binds a pager with exactly three pages, because the test adapter hard-codes three colours. A fixed count cannot show that the indicator reads the count from the pager: a default of three, or a miscount, would pass as well. The test adapter should accept any number of pages while still defaulting to three. There should also be a second case with a different page count. It should check that the indicator reports that count, follows a jump to the last page and comes back to the first, and it should keep a hardware screenshot of the wider row of dots.

The test has a nested adapter, ColorPages, that draws each page as a plain view with a background colour. The colours come from a static array, COLORS, holding red, green and blue. getCount returns COLORS.length, and instantiateItem indexes COLORS with the position. So every pager built from this adapter has exactly three pages. The only test, dotsFollowThePagersPage, binds the indicator, asserts mPageCount is 3 and mCurrentPage is 0, moves to page 2 and then back to page 1, and asserts each time.

The weak spot is the number three. If HwDotsPageIndicator fell back to three dots when it failed to read the adapter, or took the count from its layout, that assertion would still pass. The test would then prove much less than its name claims. A second page count is the cheapest way to make the count assertion mean something. It is also the natural next case for an indicator whose whole job is to draw one dot per page.

To get there, the adapter needs to take its colours as a parameter. I keep the static COLORS array as the default and add an instance field, mColors, that instantiateItem and getCount read instead. There are two constructors. The no-argument one delegates with this(COLORS), so the existing new ColorPages() in the first test gets exactly the three pages it gets today. A varargs constructor takes any colours. Java overload resolution picks the no-argument constructor for an empty call, because it matches without varargs expansion, so the two do not clash. The varargs constructor clones the array it receives. A caller holding the array cannot then change page colours or the count behind the pager's back, which would break the adapter contract that the count is stable between notifications.

I also considered adding a page-count integer and generating colours from it. That would make the page colours arbitrary and the screenshots harder to read at a glance. Passing colours keeps the same shape as the current array and keeps each page visually distinct. Another option is to make COLORS non-final and swap it per test. That would leak state between tests in the same JVM, so an instance field is the right place.

Two comments become false and need mending. The class javadoc says "Three plain coloured pages", which is now only the default. The comment on COLORS says the page count is that array's length and positions 0 to 2 index it directly. That statement now belongs on mColors, without the fixed bounds, and COLORS is described as the default set.

The new test, dotsCountFollowsTheAdaptersPages, binds a pager built from five colours: red, green, blue, yellow and magenta. It sets the adapter before calling setViewPager, following the same order the first test relies on, because the indicator probably reads the count at binding time. After layoutAndDraw it asserts mPageCount is 5 and mCurrentPage is 0. It then calls setCurrentItem(4, false), idles the main looper and asserts 4. Page 4 is the last valid position, so this checks the far end of the range rather than a middle page. It then goes back to page 0 and asserts 0. That is a backward jump over the full width, which complements the first test's step back from 2 to 1.

Take the five-colour adapter as an example. Under the present lines it cannot be expressed at all: ColorPages always yields getCount of 3, and instantiateItem with position 4 would read past the end of COLORS. Under the new lines, getCount returns 5 and instantiateItem(container, 4) gives a magenta view. The indicator is expected to report mPageCount 5. For the default adapter, getCount is still 3 and positions 0, 1 and 2 still give red, green and blue, so the first test's inputs and assertions are unchanged.

The screenshots need care with the render mode property. The first test sets robolectric.pixelCopyRenderMode to hardware before building the activity and clears it in a finally block after its hardware screenshot. The shader-drawn dots only show under the hardware renderer. In the new test I set the property first and wrap the whole body, including the assertions, in try and finally. The property is then cleared whatever fails, so it cannot leak into another test. The images go to their own names, hwdotspageindicator-five-0.png and hwdotspageindicator-five-4.png, so they do not overwrite the existing ones. Both calls go through UiTestUtil.layoutAndDraw and UiTestUtil.hardwareScreenshot, which the file already calls in the same way.

The test reuses the same layout, drag_pager_animator, and the same view ids, view_pager and nav_spots_view. It builds its own activity rather than sharing one, so the two tests stay independent of run order. Its assertions read mPageCount and mCurrentPage directly, as the existing test does; both are probably package-visible fields of the indicator.

What the new case pins down is that the indicator's page count follows the adapter rather than a constant. It also pins down that the current page follows both ends of a longer range. Nothing in the first test is loosened: its three assertions on the current page and its count assertion stay as they are.

@@ -32,13 +32,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HwDotsPageIndicatorTest {
     /**
-     * Three plain coloured pages.
+     * Plain coloured pages, three unless other colours are given.
      */
     private static class ColorPages extends HwPagerAdapter {
         /**
-         * The page count is this array's length, so positions 0 to 2 index it directly.
+         * The colours used when none are given.
          */
         private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+        /**
+         * The page count is this array's length, so every valid position indexes it directly.
+         */
+        private final int[] mColors;
+
+        ColorPages() {
+            this(COLORS);
+        }
+
+        ColorPages(int... colors) {
+            // A copy keeps the count stable even if the caller changes its array later.
+            mColors = colors.clone();
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -50,7 +64,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = new View(container.getContext());
-            page.setBackgroundColor(COLORS[position]);
+            page.setBackgroundColor(mColors[position]);
             container.addView(page);
             return page;
         }
@@ -62,7 +76,7 @@
 
         @Override
         public int getCount() {
-            return COLORS.length;
+            return mColors.length;
         }
     }
 
@@ -99,4 +113,35 @@
         // Moving back to page 1 checks that the indicator also follows a backward change.
         assertEquals(1, dots.mCurrentPage);
     }
+
+    @Test
+    public void dotsCountFollowsTheAdaptersPages() throws Exception {
+        // The dots are drawn by a shader effect, which only the hardware renderer applies.
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            activity.setContentView(R.layout.drag_pager_animator);
+            HwViewPager pager = activity.findViewById(R.id.view_pager);
+            HwDotsPageIndicator dots = activity.findViewById(R.id.nav_spots_view);
+            // Five pages, so a count of three could only come from the default, not the adapter.
+            pager.setAdapter(new ColorPages(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                    Color.MAGENTA));
+            dots.setViewPager(pager);
+            UiTestUtil.layoutAndDraw(activity, "target/hwdotspageindicator-five-0.png");
+            assertEquals(5, dots.mPageCount);
+            assertEquals(0, dots.mCurrentPage);
+
+            // The last page, then straight back to the first, covers both ends of the row.
+            pager.setCurrentItem(4, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            UiTestUtil.hardwareScreenshot(activity, "target/hwdotspageindicator-five-4.png");
+            assertEquals(4, dots.mCurrentPage);
+
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, dots.mCurrentPage);
+        } finally {
+            System.clearProperty("robolectric.pixelCopyRenderMode");
+        }
+    }
 }
